Both server calls on the change-number screen, requesting the SMS code and submitting the new number, repeat the same loading-popup, lifecycle and error-tip handling word for word. Any change to how this screen waits for or reports a request has to be made twice and can drift apart. The shared handling should live in one place, with each call supplying only its form and its success step.

Today request() and sendPostForm() each build a form with RxHttp.postForm, then run an identical chain: asResponse(String.class), show loadingPopup in doOnSubscribe, call loadingPopup.delayDismiss(300) in doFinally, bind to RxLife.toMain(this), and subscribe with an OnError handler that passes error.getErrorMsg() to Tip.show. The only differences are the endpoint, the fields added, and the success step. request() starts mCountDownTimerUtils. sendPostForm() sends Event 8947848 and calls finish(). Neither success step reads the response string.

I want a single private helper that takes the built form and a Runnable and owns the rest of the chain. Each caller then shrinks to its endpoint and fields plus a lambda for success. I pass the form object, not the endpoint plus field pairs, because the two calls add different numbers of fields and the builder already expresses that cleanly. The form's type is the RxHttpFormParam that RxHttp.postForm returns, and add returns it too. I use it directly as the parameter type and add its import from rxhttp.wrapper.param, the package the RxHttp import already comes from. I chose Runnable over an Rx Consumer because the success steps ignore the response. Taking an Rx functional type would also tie the helper to a particular RxJava package that this file does not import today. The subscribe lambda simply discards s and calls run().

Behaviour must stay exactly the same. The popup text, the 300 ms delay, the lifecycle binding and the error tip do not change, and every field name and value sent to the server stays as it is. Take a tap on tv_return with "13800000000". Today it posts mobile=13800000000 to auth/getsmscode, shows the popup, and on success starts the 60000 ms countdown. With the helper the same form goes out and the same countdown starts. Now take a tap on tv_ok with code "123456" after that request. Today it posts mobile=13800000000, code=123456 and the stored sign to auth/editmobile, and on success sends Event 8947848 and closes. That stays the same, and on failure both paths still show only the server's message. sendPostForm keeps its public signature. The tv_ok and tv_return click handlers keep their names for the generated view binding.

The comments need care. The note in request() about the popup timing now belongs to the helper's Javadoc, and request() keeps only the remark that the countdown starts on success. The comment in sendPostForm about which values are sent remains true.

A test should drive both paths with a stubbed server. It should pin down that a failed getsmscode call leaves the countdown idle and shows the error text. It should also check that a failed editmobile call neither sends the event nor finishes the activity. A successful call of either kind must still dismiss the popup after the delay.

@@ -27,6 +27,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.param.RxHttpFormParam;
 
 /**
  * 修改手机号
@@ -80,17 +81,21 @@
     }
 
     private void request() {
-        // The loading popup shows on subscribe and hides 300 ms after the call ends either way.
         // The countdown starts only on success.
-        RxHttp.postForm("auth/getsmscode")
-                .add("mobile", mobile)
-                .asResponse(String.class)
+        post(RxHttp.postForm("auth/getsmscode")
+                .add("mobile", mobile), () -> mCountDownTimerUtils.start());
+    }
+
+    /**
+     * Sends a form built by the caller. The loading popup shows on subscribe and hides 300 ms
+     * after the call ends either way. Errors are shown as a tip; onSuccess runs only on success.
+     */
+    private void post(RxHttpFormParam form, Runnable onSuccess) {
+        form.asResponse(String.class)
                 .doOnSubscribe(disposable -> loadingPopup.show())
                 .doFinally(() -> loadingPopup.delayDismiss(300))
                 .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    mCountDownTimerUtils.start();
-                }, (OnError) error -> {
+                .subscribe(s -> onSuccess.run(), (OnError) error -> {
                     Tip.show(error.getErrorMsg());
                 });
     }
@@ -130,19 +135,12 @@
     public void sendPostForm() {
         // Sends the number from the last code request together with the current code text and
         // sign.
-        RxHttp.postForm("auth/editmobile")
+        post(RxHttp.postForm("auth/editmobile")
                 .add("mobile", mobile)
                 .add("code", et_code.getText().toString())
-                .add("sign", sign)
-                .asResponse(String.class)
-                .doOnSubscribe(disposable -> loadingPopup.show())
-                .doFinally(() -> loadingPopup.delayDismiss(300))
-                .to(RxLife.toMain(this))
-                .subscribe(s -> {
-                    EventBusUtil.sendEvent(new Event(8947848));
-                    finish();
-                }, (OnError) error -> {
-                    Tip.show(error.getErrorMsg());
-                });
+                .add("sign", sign), () -> {
+            EventBusUtil.sendEvent(new Event(8947848));
+            finish();
+        });
     }
 }
